When loading a poll goes wrong, the log says very little. A failed lookup logs only the requested uuid, not which firm's CMS was searched. A request without a uuid that finds no active poll logs "Pool Id is required!", which hides the real cause. A poll that comes back with no questions leaves no trace at all. The log should show which poll was looked for and where, which one was returned, how many questions it had, and why a lookup failed. Responses and violation codes must stay as they are; only log output may change.

The service has two ways to a poll: by the uuid in the request, or, when that is null or empty, through the firm's active poll. Each way writes exactly one log line, and only when the poll is null. A successful load writes nothing here, so somebody looking into a wrong or odd answer cannot tell from this class which way was taken or which poll came out of it.

The failure lines are also weaker than they need to be. The lookup by uuid is restricted to the firm's CMS prefix, yet the message carries only the uuid. A null result may mean that the uuid is unknown everywhere, or that it belongs to another firm, and the prefix is the first thing one needs to tell these apart. The other message, "Pool Id is required!", describes what the client might do next, not what happened: the active poll was looked up and there was none. Both messages also say "Pool" where they mean a poll, which defeats a search of the log for the obvious word.

The third gap is the quiet one. The question list goes straight from the search result into the PollDTO, and nobody looks at whether it holds anything. A poll without questions is therefore returned as a normal answer, and a client that shows an empty poll has nothing in the log to match it with.

I take the prefix once at the top, since both branches compute it from the same firm anyway, and use that value for the lookup and for the messages. That way the log names the very prefix that was searched. Each branch writes a debug line before its lookup, so that if the lookup itself throws, the attempt is still on record. After the questions are fetched, both branches go through one small private helper, which keeps the two success paths reporting in the same form.

Levels need some thought. The two not-found cases stay at error, as they are now. Normal progress is debug, because this runs on every poll request and should not fill a production log. A poll with no questions sits between them: it may well be a poll that an editor has only just created, so calling it an error would be wrong, but at debug it would usually be lost. Info fits. I also considered turning the empty case into a violation, but that would change what clients receive, and the need here is only to see what happened.

Take a request with uuid "abc123" for a firm whose prefix is "firm-a", where no such poll exists. Today the log reads "Pool abc123 is not found!". Afterwards it reads "Poll 'abc123' is not found in CMS prefix 'firm-a'!", preceded at debug level by the line announcing the lookup. The quotes are deliberate: a uuid made of blanks passes the length check and takes the first branch, and without quotes it would be nearly invisible in the message.

Now take a request without a uuid for the same firm, whose active poll "p7" has an empty question list. Today nothing is logged. Afterwards there is a debug line saying that the active poll is being looked up, and an info line saying that poll 'p7' of CMS prefix 'firm-a' has no questions. With three questions the last line would instead be a debug one giving the count 3. If there is no active poll at all, the error line states that no uuid was given and that the prefix has no active poll.

The helper treats a null question list as zero questions, so the logging cannot fail where the list itself is merely passed along today. It only reads the size and leaves the list alone, and the same items still go into the PollDTO. The "poll_not_found" and "poll_id_missed" violations are still added as before. What does change for operators is the wording of the two error lines, so any log filter that matches the old "Pool" texts would have to be updated; whether one exists still has to be checked.

A test should pin down that the answers do not move: the same violation code for each failing case, and a PollDTO for a poll with questions, with an empty list and with a null one, provided its constructor accepts null. With a log appender attached, it can also check that the not-found message contains both uuid and prefix, that the no-active-poll message contains the prefix, and that an empty list gives an info line while a filled one gives only debug output.

@@ -22,6 +22,7 @@
 import com.inet.xportal.web.interfaces.WebDataService;
 import com.inet.xportal.web.util.XParamUtils;
 
+import java.util.Collection;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -37,14 +38,35 @@
     @Inject
     private CMSPollQuestionBO questionBO;
 
+    /**
+     * Logs which poll is returned and how many questions it has. A poll without questions is
+     * reported at info level, because the client still receives it as a normal answer.
+     *
+     * @param poll      the poll that was loaded
+     * @param prefix    the CMS prefix the poll was looked up in
+     * @param questions the questions found for the poll, null counts as none
+     */
+    private void logLoaded(CMSPollModel poll, String prefix, Collection<?> questions) {
+        int count = questions == null ? 0 : questions.size();
+        if (count == 0) {
+            logger.info("Poll '{}' of CMS prefix '{}' has no questions.", poll.getUuid(), prefix);
+        } else {
+            logger.debug("Poll '{}' is loaded with {} question(s).", poll.getUuid(), count);
+        }
+    }
+
     @Override
     protected WebDataService service(CMSFirm firm, AbstractBaseAction action, Map<String, Object> parameter) throws WebOSBOException {
         String uuid = XParamUtils.getString("uuid", parameter);
+        // The lookups and the log messages share this value, so the log names the prefix that was
+        // really searched.
+        String prefix = getCMSPrefix(firm);
         // A null or empty uuid takes the active-poll branch instead of failing.
         if (StringUtils.hasLength(uuid)) {
-            CMSPollModel CMSPollDTO = pollBO.loadByFirm(uuid, getCMSPrefix(firm));
+            logger.debug("Look up poll '{}' in CMS prefix '{}'.", uuid, prefix);
+            CMSPollModel CMSPollDTO = pollBO.loadByFirm(uuid, prefix);
             if (CMSPollDTO == null) {
-                logger.error("Pool {} is not found!", uuid);
+                logger.error("Poll '{}' is not found in CMS prefix '{}'!", uuid, prefix);
                 // This code tells the client that the given uuid matched no poll in this firm, as
                 // distinct from the missing-id code used below.
                 action.getViolation().add(new ViolationDTO("uuid", "poll", 1, "poll_not_found"));
@@ -54,16 +76,19 @@
             // Questions are fetched by the loaded poll's own uuid rather than by the request
             // value.
             SearchDTO questionDTO = questionBO.queryByPoll(CMSPollDTO.getUuid());
+            logLoaded(CMSPollDTO, prefix, questionDTO.getItems());
             return new ObjectWebDataservice(new PollDTO(CMSPollDTO, questionDTO.getItems()));
         } else {
             //Load the active poll by default
-            CMSPollModel CMSPollDTO = pollBO.loadActive(getCMSPrefix(firm));
+            logger.debug("No poll uuid is given, look up the active poll of CMS prefix '{}'.", prefix);
+            CMSPollModel CMSPollDTO = pollBO.loadActive(prefix);
             if (CMSPollDTO != null) {
                 SearchDTO questionDTO = questionBO.queryByPoll(CMSPollDTO.getUuid());
+                logLoaded(CMSPollDTO, prefix, questionDTO.getItems());
                 return new ObjectWebDataservice(new PollDTO(CMSPollDTO, questionDTO.getItems()));
             } else {
                 //No poll
-                logger.error("Pool Id is required!");
+                logger.error("No poll uuid is given and CMS prefix '{}' has no active poll!", prefix);
                 // This code is reported when no uuid was sent and no active poll exists, so the
                 // client is asked to supply an id.
                 action.getViolation().add(new ViolationDTO("uuid", "poll", 1, "poll_id_missed"));
